The modern green door draws a frame that spreads past its own block: two block columns wide and three blocks tall, with the extra column on one side depending on FACING. Placement never checks that space. The door can be put right against a wall, so its outline cuts through solid blocks. It can also sit at the bottom or top of the world, where part of the frame hangs outside the build height. Placement should be refused whenever the frame's footprint leaves the buildable height or covers a block that could not be replaced.

Today m_5573_ builds the placement state in one line. It takes the default state, sets FACING to the opposite of the context's horizontal direction, and returns it. Nothing looks at the surroundings. The only check that happens is the usual one on the clicked cell itself, which placement already does before it gets here.

The shapes in m_5940_ are much larger than one block. In pixel units, every branch spans -16..32 on the vertical axis. In block terms that covers the cell below, the block's own cell and the cell above. On the horizontal axis across the door, NORTH spans -16..16, so it covers the block's own column and the one to the west. EAST spans -16..16 on the third axis, which means its own column and the one to the north. WEST spans 0..32 on the third axis, so its own column and the one to the south. The default branch, reached by SOUTH, spans 0..32 on the first axis, giving its own column and the one to the east.

I checked all four against Direction: the extra column is always on FACING's counter-clockwise side. NORTH gives WEST, EAST gives NORTH, WEST gives SOUTH, SOUTH gives EAST. So the whole frame is a two-by-three footprint that I can compute from FACING with m_122428_ and no table. The cells are the clicked position and its counter-clockwise neighbour, each taken one below, level and one above. Apart from the clicked cell, that leaves five cells to check.

The thin axis runs -1..17, so it pokes one pixel into the cells in front of and behind the door. I do not count those cells. A single-pixel overhang is how the frame is meant to sit flush in a wall opening. Refusing placement whenever either of those cells is solid would make the door nearly impossible to use in the places it is built for. The check covers only the five full cells. I will say so in the comment on m_5940_, so the next person who changes the shapes knows the placement rule depends on these spans.

Where the check lives is simple. m_5573_ may return null, and block items treat a null placement state as a failed placement. No block is set and no item is consumed. That gives a clean refusal with no extra event handling.

The other places the code suggests are worse. m_5909_ returns an empty visual shape, not the collision shape, so changing it would not address the overlap at all. Shrinking or clipping the shapes in m_5940_ would change how the door looks and is targeted in every case, not just the bad ones. A survival check would react to later changes around the block, and that is a different behaviour from the one asked for. The problem is the moment of placement, so the fix belongs there.

The new m_5573_ computes the state as before, then passes the context and the chosen FACING to a small private static helper. It returns null when the helper says the frame does not fit. The helper takes the level from the context with m_43725_ and the clicked position with m_8083_. It walks column 0 and 1 along the counter-clockwise side using m_5484_, and dy from -1 to 1 using m_7918_(0, dy, 0), skipping the clicked cell itself. For each cell it first asks the level whether the position is outside the build height with m_151570_, and refuses if so. Only then does it read the block state with m_8055_ and ask m_60629_ whether that state can be replaced under the same placement context.

Using the placement context for the replaceability test keeps the answers consistent with vanilla. Air, grass, snow layers and similar blocks are accepted. Stone, wood and another door are rejected.

The order of the two tests matters. Reading a block state outside the build height gives void air, which is replaceable. Without the height test first, a door placed on the bottom layer would pass even though its lower frame row hangs below the world. With the height test first, that case is refused.

Take a player looking north who clicks to place at (10, 64, 10) where (11, 64, 10) is stone. The context's horizontal direction is NORTH, so FACING becomes SOUTH and the frame's extra column is to the east. Today the state with FACING SOUTH is returned, the door appears, and its outline runs straight through the stone. With the check, the helper visits (10, 63, 10), (10, 65, 10), (11, 63, 10), (11, 64, 10) and (11, 65, 10). The stone at (11, 64, 10) fails m_60629_, m_5573_ returns null, and nothing is placed.

A second case: the same player clicks on the lowest buildable layer, in open air. The cell one below is outside the build height, so the helper refuses on the first lower cell it reaches. Today that door is placed with a third of its frame outside the world.

What stays the same: when all five cells are inside the build height and replaceable, m_5573_ returns exactly the state it returns today, with the same FACING. The constructor's default state, the tooltip, the drops, the shapes and the right-click handling do not change. The helper is private and static, so nothing outside gains a new name to depend on.

Rotation and mirroring still only change FACING. A structure rotated into place therefore moves the frame onto cells that were never checked. I will not try to handle that here, because m_6843_ has no level to look at. I will note it in the comment above m_6843_ so nobody believes the placement guarantee survives rotation. The header comment also needs a clause saying placement can be refused, since it currently says FACING is simply set from the context.

A test should pin down each FACING's footprint. Place a solid block at each of the five frame cells in turn, for each of the four facings, and confirm every one is refused. Then confirm that solid blocks one cell in front of or behind the door, in the one-pixel overhang, do not block placement. Placement on the lowest and highest buildable layers should be refused. Placement into grass or air around the frame should succeed and keep the FACING it gets today.

@@ -4,6 +4,8 @@
  * Right-clicks go to ModernDoorGreennOnBlockRightClickedProcedure with the world and block
  * coordinates, and whatever happens next is decided there. FACING starts as NORTH, is set at
  * placement from the context, and is the only state value rotation and mirroring touch.
+ * Placement is refused when the door frame would reach outside the build height or overlap a
+ * block that cannot be replaced.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -86,7 +88,10 @@
 
 	/**
 	 * This returns a union of four m_49796_ regions chosen by FACING, each spanning -16..32 on the
-	 * second axis.
+	 * second axis. On the block grid every FACING covers two columns, this block's own and the one
+	 * on FACING's counter-clockwise side, each from one cell below to one cell above; the one-pixel
+	 * overhang on the thin axis (-1..17) is deliberately left out of the placement check in
+	 * frameFits, so keep the two in step when these numbers change.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -124,13 +129,45 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Returns null, refusing the placement, when the frame drawn by m_5940_ would not fit around
+	 * the clicked position.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-	}
-
-	/**
-	 * Rotating changes FACING alone, and m_5940_ picks up the new value on its next call.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!frameFits(context, placed.m_61143_(FACING)))
+			return null;
+		return placed;
+	}
+
+	/**
+	 * Checks the five frame cells other than the clicked one: the clicked column one below and one
+	 * above, and the column on facing's counter-clockwise side from one below to one above. Each
+	 * must lie inside the build height and hold a block that the placement may replace. The build
+	 * height is tested first, because reading outside it yields air that would otherwise pass.
+	 */
+	private static boolean frameFits(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		Direction side = facing.m_122428_();
+		for (int column = 0; column <= 1; column++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (column == 0 && dy == 0)
+					continue;
+				BlockPos cell = origin.m_5484_(side, column).m_7918_(0, dy, 0);
+				if (level.m_151570_(cell))
+					return false;
+				if (!level.m_8055_(cell).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rotating changes FACING alone, and m_5940_ picks up the new value on its next call. The frame
+	 * then covers cells that the placement check in m_5573_ never looked at.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
